The screenshot listener test checks only one sequence: start listening, insert rows, stop, insert once more. Two promises of "report only while listening" are never checked. A screenshot saved before listening starts must not reach the game. Listening must work again after a stop and a fresh start. Add both cases, and give every test the same fresh setup so each one starts from a clean provider, activity and callback. That way a regression in start or stop handling shows up in a focused test, not only in one long scenario.

Today the only test, newScreenshotsReachTheGameWhileListening, does all its own setup inline. It registers MediaProvider under MediaStore.AUTHORITY and builds an Activity. It creates a local shots list and hands shots::add to the callback registry of IntegrateManager. It calls initAdapter on ScreenShotHelper. It then starts listening, inserts four rows, stops, inserts a fifth row, and expects exactly Screenshot_01 and game_SCREENSHOT.

That one test does exercise the filtering by path, keyword and age, and it checks that a row inserted after stopScreenShot is ignored. The header comment says the helper reports paths "only while it is listening", and the test leaves two sides of that promise open.

The first open side is the time before startScreenShot is called. If the helper registered its observer eagerly, for instance inside initAdapter, a screenshot saved before the game asked for reports would reach the game anyway. The present test cannot catch that, because its first insert comes after startScreenShot.

The second open side is a restart. A game will often stop listening when it pauses and start again when it resumes. If stopScreenShot leaves the helper unable to register again, the first session still passes the present test, but the second session reports nothing. That is a failure no single start/stop pair can reveal.

I want these as separate tests rather than extra inserts bolted onto the existing sequence. Each then names exactly what broke. Separate tests also need identical setup, so I move the provider registration, activity creation, callback wiring and initAdapter into a @Before method. The activity and the collecting list become fields. The list is final and is re-created for each test instance, because JUnit builds a new instance per test method. The existing test keeps every insert and its assertion unchanged; it only loses its setup lines to setUp. No check is dropped or loosened.

One alternative the code suggests is a parameterised table of insert sequences and expected paths. That would hide the start and stop calls inside data. Those calls are the whole point of the new cases, so plain methods read better.

The catch is shared state. Robolectric gives each test a fresh provider, because setupContentProvider runs again in setUp and the rows list belongs to the new provider instance. ScreenShotHelper and IntegrateManager are singletons from getInstance, though, and probably survive between test methods in the same sandbox. The callback is replaced in every setUp, so a stale list cannot collect paths. If the helper remembers the last reported path to suppress duplicates, a path reused across tests could be swallowed. To stay clear of that, each test uses its own file numbers: 01 to 05 in the existing test, 10 and 11 in the before-start test, and 20 to 22 in the restart test. I update the header comment to say so, so nobody later reuses Screenshot_01 in a new test without knowing why the numbers differ.

initAdapter now runs once per test rather than once overall. The existing test already calls it on a singleton that may have been initialised by an earlier run, so calling it again is probably harmless, but that still has to be confirmed against the helper.

For the before-start case I insert Screenshot_10 with age 0, then call startScreenShot. I insert Screenshot_11 with age 0 and then stop. Here is how the rows flow. The first insert returns the collection URI with /1 appended and notifies observers, and nothing should be listening. The second returns /2. The helper queries /2 and gets Screenshot_11's DATA, DISPLAY_NAME and DATE_ADDED, all recent and with the screenshot keyword. The expected list is therefore only "/sdcard/Pictures/Screenshots/Screenshot_11.png". With a helper that wrongly listened from initAdapter, the list would also start with Screenshot_10, and the assertion would fail.

For the restart case, Screenshot_20 goes in while listening. Screenshot_21 goes in after the first stopScreenShot. Screenshot_22 goes in after a second startScreenShot, and the test then stops again. The rows get ids 1, 2 and 3, so a query on /3 returns Screenshot_22. The expected list is Screenshot_20 and Screenshot_22, in that order. A helper that cannot re-register would yield only Screenshot_20. A helper whose stop did not unregister would also include Screenshot_21. Either way the test fails, and the message shows which.

Every new test ends with stopScreenShot. That leaves the helper singleton idle for whichever test runs next, since test order is not guaranteed. I avoid a stop in an @After method because stopping a helper that is not listening may not be safe, and nothing in the test shows that it is. The single-element expectation uses Collections.singletonList, so java.util.Collections and org.junit.Before join the imports.

The insert helper stays as it is: static, taking the activity, and idling the main looper after each insert so every notification is handled before the next row arrives. The restart test depends on that. If the looper were not idled, the notification for Screenshot_21 could be processed after the second start, and that row would appear to have been reported while listening.

@@ -2,9 +2,11 @@
  * Checks that ScreenShotHelper passes new screenshot paths to the game's screen-shot callback only
  * while it is listening. A test-local MediaProvider serves the media URIs. Each insert stores the
  * values and notifies observers of the new row's URI, and a query on that URI returns the stored
- * columns. The test registers the provider under MediaStore.AUTHORITY, sets the callback,
- * initializes the helper's adapter and starts listening. It then inserts rows, stops listening and
- * inserts one more row.
+ * columns. Before each test the provider is registered under MediaStore.AUTHORITY, the callback is
+ * set to collect the reported paths and the helper's adapter is initialized. The tests then start
+ * and stop listening around inserts: rows inserted while listening, a row inserted before the
+ * first start, and rows inserted across a stop and a second start. Each test uses its own file
+ * numbers so that no path repeats between tests that share the helper and manager singletons.
  */
 package com.renlara.getscreenshot.manager;
 
@@ -22,6 +24,7 @@
 import com.meltevia.integrate.manager.IntegrateManager;
 import com.meltevia.integrate.support.ScreenShotHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotListenManagerTest {
+
+    /** Paths the game's screen-shot callback has received in the current test. */
+    private final List<String> shots = new ArrayList<>();
+
+    private Activity activity;
 
     /** The device's image store: keeps inserted rows and announces each new one. */
     public static class MediaProvider extends ContentProvider {
@@ -101,14 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegrateManager.getInstance().getCallBackRegistry().setScreenShotCallBack(shots::add);
+        ScreenShotHelper.getInstance().initAdapter();
+    }
+
     @Test
     public void newScreenshotsReachTheGameWhileListening() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> shots = new ArrayList<>();
-        IntegrateManager.getInstance().getCallBackRegistry().setScreenShotCallBack(shots::add);
-        ScreenShotHelper.getInstance().initAdapter();
-
         ScreenShotHelper.getInstance().startScreenShot(activity);
         // Of the four rows inserted while listening, only Screenshot_01 and game_SCREENSHOT must
         // be reported. The camera image and the hour-old Screenshot_03 must not be. Screenshot_05
@@ -123,4 +134,32 @@
         assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_01.png",
                 "/sdcard/Download/game_SCREENSHOT.png"), shots);
     }
+
+    @Test
+    public void screenshotsSavedBeforeListeningAreNotReported() {
+        // Screenshot_10 is saved before startScreenShot, so nothing may report it. Screenshot_11
+        // is saved while listening and must be the only reported path.
+        insert(activity, "/sdcard/Pictures/Screenshots/Screenshot_10.png", 0);
+        ScreenShotHelper.getInstance().startScreenShot(activity);
+        insert(activity, "/sdcard/Pictures/Screenshots/Screenshot_11.png", 0);
+        ScreenShotHelper.getInstance().stopScreenShot(activity);
+
+        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/Screenshot_11.png"), shots);
+    }
+
+    @Test
+    public void listeningResumesAfterStopAndStart() {
+        // Screenshot_20 comes in the first session and Screenshot_22 in the second. Screenshot_21
+        // is saved between the sessions and must not be reported.
+        ScreenShotHelper.getInstance().startScreenShot(activity);
+        insert(activity, "/sdcard/Pictures/Screenshots/Screenshot_20.png", 0);
+        ScreenShotHelper.getInstance().stopScreenShot(activity);
+        insert(activity, "/sdcard/Pictures/Screenshots/Screenshot_21.png", 0);
+        ScreenShotHelper.getInstance().startScreenShot(activity);
+        insert(activity, "/sdcard/Pictures/Screenshots/Screenshot_22.png", 0);
+        ScreenShotHelper.getInstance().stopScreenShot(activity);
+
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_20.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_22.png"), shots);
+    }
 }
